The indexed setter for shapetypes cannot write callout, skew, extrusion or any of the four border lists. The remover can already drop a bordertop, yet nothing here can replace one, and an unassigned kind silently means imagedata. Please support these seven lists as additional kinds, numbered 14 to 20 after the existing ones, and let callers pick them by name rather than by bare number. Kinds 0 to 13 must keep their meaning, and any number still unassigned should go on setting imagedata. It is accepted that 14 to 20 no longer do so.

The adapter turns one indexed setter of a CTShapetypeImpl into a BiConsumer, and the switch on `_kind` decides which one. The class comment says outright that callout, skew and the border lists have no case. It also says that kind 1 in ShapetypeArrayRemover removes bordertop. So a caller working through these adapters can take a top border out by index but cannot put a different one in its place. That is an uneven pair, and this side is where the gap lies.

The gap does not show itself clearly, because the default branch takes every number outside 0 to 12. Someone who guesses that callout is the next free number, 14, does not learn that the kind is unsupported. With index 0 and a CTCallout, the present code reaches the default branch, tries to cast the object to CTImageData and throws ClassCastException. The message is about image data, which has nothing to do with what the caller wanted. With the new case, the same input casts to CTCallout and calls `setCalloutArray` with 0 and that object.

I want the seven lists to be ordinary kinds in the same switch. Each one is a cast of the index, a cast of the element and a single setter call, exactly the shape of the wrap case just above. Choosing the setter from the runtime type of `t` looks tempting, but it cannot work for borders: all four border lists hold CTBorder, so the object does not say which side it belongs to. The kind has to carry that information, and it already does for every other list.

The numbers need some thought. Aligning them with ShapetypeArrayRemover would be neat, but kind 1 sets path here and removes bordertop there, so alignment would change what existing numbers mean. I leave 0 to 13 alone and continue from 14: callout, skew, extrusion, then bordertop, borderleft, borderbottom and borderright, ending at 20. Kind 13 keeps reaching the default branch, so imagedata needs no case of its own.

I also give the new kinds public constants. Two adapters with different numbering make bare integers easy to confuse, and the borders make a confusion costly: passing 18 where 17 was meant compiles, passes the cast and writes the left border instead of the top one. A name at the call site makes that mistake visible. The constants are compile-time ints, so they serve directly as case labels and the constructor parameter can stay an int. I do not name the older kinds as well, since the need here is the missing lists and those numbers already work as they are.

There is one deliberate change for callers. Today kind 14 with index 0 and a CTImageData sets imagedata at 0, because the default branch accepts it. Afterwards the same call throws ClassCastException, since the object is not a CTCallout, and the imagedata list is left untouched. The same holds for 15 to 20 with their own types. I consider 13 the proper number for imagedata, as the comment above the default branch names it, but whether any caller relies on one of the higher numbers still has to be checked. Values such as 21 or -1 keep falling through to imagedata, because tightening that would be a separate decision.

The element types come from the same schema library. CTCallout, CTExtrusion and CTSkew belong beside CTLock in the office package, and CTBorder belongs beside CTWrap in the word package. Some distributions of these schemas are trimmed, so it is worth confirming that the one on the classpath carries these four classes. If it does not, the build fails at the imports, which is at least an early and obvious signal.

Index handling stays with the library. The new cases hand the index on just as the existing ones do, so an index with no element behind it probably fails inside the setter in the same way for callout as for wrap. I add no growing or appending, because the adapter is about replacing a child that is already there. The cast of the element still happens before the setter runs, so a wrong object leaves the list unchanged.

Several comments have to move with the behaviour. The sentence in the class comment about missing lists becomes false and gives way to what 14 to 20 cover, with the warning that the cast cannot tell one border from another. The note above the default branch must now say 0 to 20 instead of 0 to 12. The short example in `accept` gains a border case, as that is the kind most likely to be misread.

A test should build a shapetype with one element in each of the new lists, set a recognisable replacement at index 0 through each kind, and read it back. For the borders it should give all four sides distinct values and check that writing one leaves the other three alone, because a swapped case label would otherwise go unnoticed. It should also pin that 13 and 21 still set imagedata, and that 14 with a CTImageData throws ClassCastException.

@@ -3,13 +3,19 @@
  * construction. accept replaces the child at index i with t. t is cast to the element type of the
  * chosen list, so a mismatched object throws ClassCastException before the setter runs. The kind
  * numbers differ from those in ShapetypeArrayRemover: kind 1 here sets path, while there it
- * removes bordertop. Lists such as callout, skew and the border lists have no case here.
+ * removes bordertop. Kinds 14 to 20 set callout, skew, extrusion and the four border lists, and
+ * have named constants below. The border lists all hold CTBorder, so the cast cannot tell a top
+ * border from a left one: only the kind decides which of the four lists is written.
  */
 package app.vml.adapters;
 
 import com.microsoft.schemas.office.excel.CTClientData;
+import com.microsoft.schemas.office.office.CTCallout;
+import com.microsoft.schemas.office.office.CTExtrusion;
 import com.microsoft.schemas.office.office.CTLock;
 import com.microsoft.schemas.office.office.CTSignatureLine;
+import com.microsoft.schemas.office.office.CTSkew;
+import com.microsoft.schemas.office.word.CTBorder;
 import com.microsoft.schemas.office.word.CTWrap;
 import com.microsoft.schemas.vml.CTFill;
 import com.microsoft.schemas.vml.CTFormulas;
@@ -25,6 +31,33 @@
 
 public final class ShapetypeArraySetter
 	implements BiConsumer {
+
+	// region Kinds
+
+	// These numbers are valid for this class only. ShapetypeArrayRemover counts differently.
+
+	/** Sets callout; the element is a CTCallout. */
+	public static final int KIND_CALLOUT = 14;
+
+	/** Sets skew; the element is a CTSkew. */
+	public static final int KIND_SKEW = 15;
+
+	/** Sets extrusion; the element is a CTExtrusion. */
+	public static final int KIND_EXTRUSION = 16;
+
+	/** Sets bordertop; the element is a CTBorder. */
+	public static final int KIND_BORDERTOP = 17;
+
+	/** Sets borderleft; the element is a CTBorder. */
+	public static final int KIND_BORDERLEFT = 18;
+
+	/** Sets borderbottom; the element is a CTBorder. */
+	public static final int KIND_BORDERBOTTOM = 19;
+
+	/** Sets borderright; the element is a CTBorder. */
+	public static final int KIND_BORDERRIGHT = 20;
+
+	// endregion
 
 	// region Parameters
 
@@ -43,7 +76,8 @@
 	@Override
 	public final void accept(final Object i, final Object t) {
 
-		// For example, kind 3 with 2 and a CTFill stores that fill at index 2.
+		// For example, kind 3 with 2 and a CTFill stores that fill at index 2, and KIND_BORDERTOP
+		// with 0 and a CTBorder stores that border at index 0 of bordertop.
 		switch (_kind) {
 			case 0:
 				_shapetype.setLockArray((Integer) i, (CTLock) t);
@@ -86,7 +120,28 @@
 			case 12:
 				_shapetype.setWrapArray((Integer) i, (CTWrap) t);
 				break;
-			// Kind 13, and also any value outside 0 to 12, sets imagedata.
+			case KIND_CALLOUT:
+				_shapetype.setCalloutArray((Integer) i, (CTCallout) t);
+				break;
+			case KIND_SKEW:
+				_shapetype.setSkewArray((Integer) i, (CTSkew) t);
+				break;
+			case KIND_EXTRUSION:
+				_shapetype.setExtrusionArray((Integer) i, (CTExtrusion) t);
+				break;
+			case KIND_BORDERTOP:
+				_shapetype.setBordertopArray((Integer) i, (CTBorder) t);
+				break;
+			case KIND_BORDERLEFT:
+				_shapetype.setBorderleftArray((Integer) i, (CTBorder) t);
+				break;
+			case KIND_BORDERBOTTOM:
+				_shapetype.setBorderbottomArray((Integer) i, (CTBorder) t);
+				break;
+			case KIND_BORDERRIGHT:
+				_shapetype.setBorderrightArray((Integer) i, (CTBorder) t);
+				break;
+			// Kind 13, and also any value outside 0 to 20, sets imagedata.
 			default:
 				_shapetype.setImagedataArray((Integer) i, (CTImageData) t);
 				break;
